The map share page crashes when a record's stored motion type is not a valid index into MotionFunType, for example a negative number or a type this version does not have. One odd value then costs the user the whole share card. Such a record should still open, with its header and map drawn, and be treated as a run. Records with a valid type must look as they do today.

The observer on goWithAll takes v.fitnessGoEntity.motionFunType and uses it directly as an index into MotionTrackActivity.MotionFunType.values(). The comment above that line admits the condition, that the number must lie between 0 and values().size - 1, but nothing enforces it. The number comes from a stored record, so this fragment has no control over it. A record written with a type this version does not know, or with a negative marker, is probably rare, but nothing here rules it out.

The failure is out of proportion to the cause. The array access throws ArrayIndexOutOfBoundsException inside the observer, after goEntity and details are assigned but before either header is created and before ViewActionHandler draws the map card. The exception escapes from a LiveData callback, so it takes the app down. Yet the header choice depends on goType and not on the motion type, so most of the page could have been shown.

I want a fallback to Run, because the motionFunType field already starts as Run and the rest of the page therefore has to cope with that value. I give this default one name and use it for both the field and the lookup, so the two cannot drift apart. Clamping the number with coerceIn would also stop the crash, but it would turn a too-large index into whichever constant happens to be last, which is an arbitrary answer. Skipping the assignment is no better: if goWithAll delivers a second record, the field would keep the type of the previous one. Catching the exception would only hide a condition that getOrElse states directly.

Take a stored value of -1. Today values()[-1] throws and nothing below it runs. With the new lookup, getOrElse finds the index out of bounds and returns Run, after which the header and the card are built. A stored value equal to values().size behaves the same way, since it is one past the last index. A stored value of 0 gives the first constant both before and after, and so does every other valid index with its own constant, so good records see no difference.

Only the fragment's own motionFunType takes the fallback. goEntity still holds the record as it was loaded, and nothing is written back. It remains to be checked whether ViewActionHandler reads the raw number from the record as well, because an index lookup there would need the same care. A test should pin down -1, 0, the last valid index and values().size, and should also deliver a valid record followed by an invalid one, to show that the second ends up as Run and not as the type of the first. The comment in the observer has to change too, since the stored number no longer has to be in range.

@@ -22,6 +22,20 @@
  */
 class ResultShareMapFragment : BaseFragment<FitnessResultDetailModel>() {
     companion object {
+        /** The motion type before a record is loaded, and for a record whose stored type is unknown. */
+        private val DEFAULT_MOTION_FUN_TYPE = MotionTrackActivity.MotionFunType.Run
+
+        /**
+         * Resolves the motion type stored on a record, which is an index into values(). An index
+         * outside values() does not name any type, so it gives the default one and the record can
+         * still be shared.
+         */
+        private fun motionFunTypeOf(storedType: Int): MotionTrackActivity.MotionFunType {
+            return MotionTrackActivity.MotionFunType.values().getOrElse(storedType) {
+                DEFAULT_MOTION_FUN_TYPE
+            }
+        }
+
         fun newInstance(id: Long): ResultShareMapFragment {
             val bundle = Bundle()
             bundle.putLong("key_id", id)
@@ -36,7 +50,7 @@
     var details: List<FitnessGoDetailEntity>? = null
     private val latLngs = arrayListOf<LatLng>()
     val durationList = arrayListOf<Long>()
-    var motionFunType = MotionTrackActivity.MotionFunType.Run
+    var motionFunType = DEFAULT_MOTION_FUN_TYPE
 
     /**
      * The stat header of a motion record (its stub) and of a training record (the other stub).
@@ -67,10 +81,9 @@
         viewModel.goWithAll.observe(this, Observer { v ->
             goEntity = v.fitnessGoEntity
             details = v.fitnessGoDetailsList
-            // The stored type is used directly as an index into values(), so it must lie between 0
-            // and values().size - 1.
-            motionFunType =
-                MotionTrackActivity.MotionFunType.values()[v.fitnessGoEntity.motionFunType]
+            // Set on every delivery, also for an unknown stored type, so that the type of an
+            // earlier record never stays behind.
+            motionFunType = motionFunTypeOf(v.fitnessGoEntity.motionFunType)
             // A training record gets the training header, any other the motion one.
             if (v.fitnessGoEntity.goType == GoType.GENERAL) startMarkerLazy.value else endMarkerLazy.value
             // The map card (distance, track picture) is then drawn from the record.
